When a user starts the Truecaller login and the SDK cannot share the profile, for example because the network is down, the screen gives no feedback at all. The user taps the button, nothing follows, and they cannot tell whether to try again.

Please show the same generic error that an unusable phone number already shows when sharing fails because of a network problem or an internal SDK error. Closing the sheet is a deliberate choice, so it must stay silent, as must every other kind of failure. Logins with a shared profile should behave as they do now.

The Truecaller callback treats its two outcomes very differently. When a profile arrives but its number is invalid, cannot be parsed, or an `Error` is thrown, `errorMessage` receives the `some_err_occ` string. When the SDK reports that it could not share a profile, `onFailureProfileShared` has an empty body, so the `TrueError` it receives is dropped. The cause of the silence is simply that nobody reads the error type.

Reporting every failure would be the shortest solution, but it would be wrong. The SDK uses the same callback when the user closes the sheet, and an error message after a deliberate dismissal would look like a fault in the app. The error type therefore has to decide. I want a message for `TrueError.ERROR_TYPE_NETWORK` and `TrueError.ERROR_TYPE_INTERNAL`, because the user causes neither of them by dismissing the sheet, and trying again may well help.

I considered the opposite rule, which lists the dismissal types and reports everything else. The SDK probably has more than one type for a user backing out, for example while the sheet is loading or through its footer, and a newer SDK version could add another. Missing one of those would show a false error to somebody who only changed their mind. With a list of reported types, the worst result of an omission is the silence we have today. `REPORTED_FAILURE_TYPES` is therefore a small set in a private companion object, and covering another type later means adding one entry.

For the message itself I reuse `some_err_occ` through `errorMessage`, as the success callback does. A dedicated network text would be more helpful, but it would need a new string resource, and the generic text already covers a login that cannot go on. The assignment with its cast to `MutableLiveData<String>` stands in three branches of `onSuccessProfileShared`, and the failure callback would need a fourth copy. I move it into a private function, `showTrueCallerError`, and call that from all four places, so the sheet has one way of reporting an error. The three existing branches still set the same value on the same LiveData.

Two failures show the difference. If the SDK calls `onFailureProfileShared` with `ERROR_TYPE_NETWORK`, the present code does nothing and `errorMessage` keeps its old value. With the new check the type is in the set, so `errorMessage` receives the `some_err_occ` text. If the type is `ERROR_TYPE_USER_DENIED`, nothing happens at present, and nothing happens afterwards either, because that type is not in the set.

A few edge cases are worth checking. Two network failures in a row both notify active observers, because LiveData does not suppress equal values, so a second attempt that fails also gives feedback. Setting `value` requires the main thread. The success callback already relies on that, and the SDK probably delivers both callbacks from the same activity result, so I keep `value` and do not switch to `postValue`. I leave `loading` alone in the failure callback, because no profile has arrived there and this path has not started a login request. `onVerificationRequired` also stays empty, since it reports a different situation from a failed share.

The public surface of the class does not change. `SubLoginActivity` obtains the view model through `viewModels()`, passes the result of `buildTrueCallerScope` to `TruecallerSDK.init` and calls `onReceiveLoginSignUpResponse`, and none of these need to be adapted. The activity probably observes `errorMessage` already, because the invalid-number case depends on it, but this should be confirmed on a device with the network switched off. The header comment describes only the path with a shared profile, so it gains a sentence about failures.

A test should call `trueCallback.onFailureProfileShared` with a network error and with an internal error, and expect the generic text in `errorMessage` each time. It should also pass a user-denied error and expect no value to be set, since that case protects people who simply close the sheet. One more test with a number that parses but is invalid, such as "123" with country code "US", should still produce the generic text, which confirms that the shared function serves the older branches correctly.

@@ -1,7 +1,9 @@
 /*
  * Handles login through the Truecaller SDK. buildTrueCallerScope configures the SDK sheet, and
  * trueCallback receives the shared profile. It checks the phone number with libphonenumber and, if
- * valid, sends the national number and profile to the login service. The resulting user data and
+ * valid, sends the national number and profile to the login service. If the SDK cannot share a
+ * profile because of a network or internal failure, the generic error is shown; a sheet closed by
+ * the user stays silent. After a login request, the resulting user data and
  * sign-up flag come back through onReceiveLoginSignUpResponse, which runs the base consent flow
  * collected by SubLoginCollector. The flag picks the region step and the signup analytics event.
  */
@@ -26,6 +28,17 @@
 import kotlinx.coroutines.launch
 
 class SubLoginViewModel : BaseLoginViewModel() {
+
+    private companion object {
+        /**
+         * Types of TrueError that are shown to the user when no profile could be shared. Any type
+         * missing here, such as the user closing the sheet, is ignored.
+         */
+        val REPORTED_FAILURE_TYPES = setOf(
+                TrueError.ERROR_TYPE_INTERNAL,
+                TrueError.ERROR_TYPE_NETWORK
+        )
+    }
 
     /**
      * Assigned before requestConsentAgreement so storeUserData, onLoginIdChanged and
@@ -90,6 +103,14 @@
         }
     }
 
+    /**
+     * Shows the generic error when the Truecaller login cannot go on, either because the shared
+     * profile is unusable or because the SDK failed to share one.
+     */
+    private fun showTrueCallerError() {
+        (errorMessage as MutableLiveData<String>).value = getAppString(R.string.some_err_occ)
+    }
+
     override val requiresSignUp: Boolean
         get() = signUp
 
@@ -109,17 +130,21 @@
                     loginHttpApiService
                             .loginWithTrueCaller(phoneNumber.nationalNumber.toString(), profile)
                 } else {
-                    (errorMessage as MutableLiveData<String>).value = getAppString(R.string.some_err_occ)
+                    showTrueCallerError()
                 }
             } catch (e: NumberParseException) {
-                (errorMessage as MutableLiveData<String>).value = getAppString(R.string.some_err_occ)
+                showTrueCallerError()
             } catch (e: Error) {
-                (errorMessage as MutableLiveData<String>).value = getAppString(R.string.some_err_occ)
+                showTrueCallerError()
             }
         }
 
         override fun onFailureProfileShared(error: TrueError) {
-
+            // The SDK also calls this when the user closes the sheet, which is not an error, so
+            // only the listed types show a message.
+            if (error.errorType in REPORTED_FAILURE_TYPES) {
+                showTrueCallerError()
+            }
         }
 
         override fun onVerificationRequired(trueError: TrueError?) {
